The level grid always opens without regard to the player's progress. It never moves to the page that holds the highest unlocked level. A player who has reached level 45 has to page forward by hand every time to find it. After a return with no new progress, or after a configuration change, the page they were browsing is not kept on purpose. The grid should open on the page of the current level when progress changes. Otherwise it should keep the browsed page. Tapping the progress label should jump back to the current level's page.

Today the activity builds a `PagerGridLayoutManager(6, 5, 1)`, so each page holds 30 levels. `onResume` reloads the levels, reads `key_cur_level` from the "diffLevel" preferences, sets `unlockedPos`, calls `setList` and writes the pass label. Nothing on that path ever scrolls the grid. The only calls to `scrollToPage` sit in `notifyPageSetChanged`, and only the arrow buttons reach it. Wherever the grid lands after `setList` is where the player starts. That is probably page 0 on first open, and whatever the layout manager happens to keep on later returns.

The cost grows with progress. With `currentPass` at 45, the first playable-but-new level sits on the second page. With `currentPass` at 100 it sits on the fourth page. The player must tap the next arrow each time they come back from `DmActivity`. That is the common path, because finishing a level most likely bumps `key_cur_level` and returns here.

A second weakness sits in the page label. `mPageSize` starts at 0 and is only filled by `onPageSizeChanged`. The label and the arrows are only touched inside `onPageSelect`. If anything renders the label before the manager reports its size, it would read "1/0", and `pageIndex >= mPageSize - 1` would be true for page 0, which hides the next arrow. The level count is known as soon as `onResume` loads it, so the page count can be derived from it up front.

The behaviour I want has two cases. When the highest unlocked level differs from the one the grid was last positioned for, the grid opens on the page that holds it. That covers the first showing and every return with new progress. When nothing changed, the grid keeps the page the player was browsing. To tell these cases apart I track two pieces of state. One is the page last selected. The other is the `currentPass` value the grid was last positioned for, starting at -1 so the first `onResume` always counts as a change. On top of that, tapping `tvPass`, the label that already shows "current/total", jumps to the current level's page. That gives a manual way back after browsing away.

The page of a level is a plain integer division by the levels per page. The page count of the data is a ceiling division. For that I pull the 6 and 5 out of the constructor call into named constants, with their product as a third. The layout manager and the arithmetic then cannot drift apart. The orientation argument stays 1, since the page of item i is i divided by the page capacity whichever way pages run.

I could instead pass an offset or item position to the layout manager, or rely on `scrollToPage` alone to fire `onPageSelect` and update the label. I prefer to drive everything through one small method that clamps the target page, records it, refreshes the label and arrows at once, and then scrolls. The clamp matters if `key_cur_level` ever holds a value at or past the number of levels. That could happen once the last level is done, depending on how it is stored elsewhere, which I still have to check. Without the clamp, `pageOf` would name a page that does not exist.

The scroll itself has to wait. `setList` only notifies the adapter, and the RecyclerView lays out on the next frame. A `scrollToPage` issued straight after `setList` would probably run against the old layout, or against none on first start. Posting it to `rvLevel` defers it until after layout. The target is captured in a final local, so any `onPageSelect(0)` that fires during the relayout cannot redirect the posted scroll.

The label and arrow code now lives in a helper called from `onPageSelect`, from `onPageSizeChanged` and from the page jump. The text and visibility rules stay the same: "pageIndex+1 / pageSize", the previous arrow hidden on index 0, and the next arrow hidden at `pageIndex >= mPageSize - 1`. `onPageSizeChanged` refreshing the label is a small gain. A size report that arrives after a selection no longer leaves a stale denominator. The pass label line was duplicated in `notifyPageSetChanged` and `onResume`, so it moves into its own helper. Its text is unchanged.

For `mPageSize` I only seed it from the data while it is still 0. Once the layout manager has reported a size, its number wins, so I do not fight the component that owns paging. For an empty list the ceiling division gives 0, which matches what the manager would likely report.

A configuration change rebuilds the activity and its layout manager. The in-memory state would then reset to page 0 and pass -1, and the grid would snap back to the current level's page even though nothing changed. I therefore save both values in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, which is exactly where the restored values are read. This is transient instance state only. The "diffLevel" preferences and the `key_cur_level` key are read exactly as before and never written here.

A worked example. Today, with `key_cur_level` at 45, `onResume` sets the label to "46/N" and leaves the grid on its current page, page 0 on first open, so level 45 is off screen. With the new code `mShownPass` is -1, so the target is 45 / 30 = 1. The grid scrolls to the second page, the page label reads "2/…", and both arrows show if there are more pages. Suppose the player then pages to index 0 and opens level 12 without finishing it. On return `currentPass` is still 45 and equals `mShownPass`, so the target is the remembered page 0 rather than page 1. If they had finished level 45 instead and the stored value became 46, the target would be 46 / 30 = 1 again. At the page boundary, 29 maps to page 0 and 30 to page 1.

Tapping the level items is untouched. `onItemClickCallback` still compares against `currentPass` and still hands the index to `DmActivity.sPassIndex`. The arrow buttons still go through `notifyPageSetChanged` with offsets relative to `getPageIndexByOffset`, and `FastClickUtil` still filters the new `tvPass` tap like the others. The fragment that opens this screen just starts the activity, so it is unaffected. The Robolectric setup that creates and resumes the activity keeps working. The posted scroll simply runs on the main looper.

A test should pin down a few things. With `key_cur_level` set to 45, after `setup()` and idling the main looper, the layout manager's page index is 1 and `tvPage` shows the second page. Setting the value to 0 keeps the grid on page 0 with the previous arrow invisible. A value beyond the level count lands on the last page instead of scrolling past it. After scrolling away and calling pause and resume with the value unchanged, the same page is kept. A click on `tvPass` returns to the current level's page.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,15 @@
 
 public class LevelActivity extends BaseAc<ActivityPassBinding> {
 
+    /**
+     * Grid shape of one page. Each page holds LEVELS_PER_PAGE levels.
+     */
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 5;
+    private static final int LEVELS_PER_PAGE = ROWS * COLUMNS;
+    private static final String KEY_SHOWN_PAGE = "key_shown_page";
+    private static final String KEY_SHOWN_PASS = "key_shown_pass";
+
     private SelLevelAdapter mSelLevelAdapter;
     /**
      * Zero-based index of the highest unlocked level, refreshed in onResume.
@@ -37,10 +47,18 @@
     private List<DmBean> mDmBeans; // 所有的关卡数据
     private PagerGridLayoutManager layoutManager;
     /**
-     * Filled by onPageSizeChanged and read by onPageSelect to hide the next arrow on the last
-     * page.
+     * Filled by onPageSizeChanged, or derived from the level count in onResume until the first
+     * callback, and read by updatePageIndicator to hide the next arrow on the last page.
      */
     private int mPageSize;
+    /**
+     * Page the grid currently shows, kept so a return without new progress reopens the same page.
+     */
+    private int mShownPage;
+    /**
+     * Value of currentPass the grid was last positioned for, or -1 before the first onResume.
+     */
+    private int mShownPass = -1;
 
     @Override
     public int onCreate() {
@@ -51,7 +69,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
         mSelLevelAdapter = new SelLevelAdapter();
-        layoutManager = new PagerGridLayoutManager(6, 5, 1);
+        layoutManager = new PagerGridLayoutManager(ROWS, COLUMNS, 1);
         mDataBinding.rvLevel.setLayoutManager(layoutManager);
         mDataBinding.rvLevel.setAdapter(mSelLevelAdapter);
         new PagerGridSnapHelper().attachToRecyclerView(mDataBinding.rvLevel);
@@ -59,19 +77,19 @@
         mDataBinding.ivPrePage.setOnClickListener(this);
         mDataBinding.ivNextPage.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
+        // Tapping the progress label jumps back to the page of the highest unlocked level.
+        mDataBinding.tvPass.setOnClickListener(this);
         layoutManager.mPageListener = new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSelect(int pageIndex) {
-                // With 3 pages, index 0 shows "1/3" and hides the previous arrow. Index 2 shows
-                // "3/3" and hides the next arrow.
-                mDataBinding.tvPage.setText(getString(R.string.gt_page_fmt, (pageIndex + 1) + "/" + mPageSize));
-                mDataBinding.ivPrePage.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-                mDataBinding.ivNextPage.setVisibility(pageIndex >= mPageSize - 1 ? View.INVISIBLE : View.VISIBLE);
+                mShownPage = pageIndex;
+                updatePageIndicator(pageIndex);
             }
 
             @Override
             public void onPageSizeChanged(int pageSize) {
                 mPageSize = pageSize;
+                updatePageIndicator(mShownPage);
             }
         };
     }
@@ -79,6 +97,21 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAGE, mShownPage);
+        outState.putInt(KEY_SHOWN_PASS, mShownPass);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen keeps the page that was browsed.
+        mShownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, 0);
+        mShownPass = savedInstanceState.getInt(KEY_SHOWN_PASS, -1);
     }
 
     @Override
@@ -93,6 +126,8 @@
             notifyPageSetChanged(true);
         } else if (id == R.id.ivPrePage) {
             notifyPageSetChanged(false);
+        } else if (id == R.id.tvPass) {
+            showPage(pageOf(currentPass));
         } else {
             super.onClick(v);
         }
@@ -113,7 +148,7 @@
     }
 
     private void notifyPageSetChanged(boolean asc) {
-        mDataBinding.tvPass.setText(getString(R.string.gt_pass_fmt, (currentPass + 1) + "/" + mDmBeans.size()));
+        updatePassText();
         mDataBinding.rvLevel.scheduleLayoutAnimation();
         if (asc) {
             // The target page is relative to the page computed from the scroll offset. The arrows
@@ -133,7 +168,49 @@
         currentPass = SPUtils.getInstance("diffLevel").sp.getInt("key_cur_level", 0);
         mSelLevelAdapter.unlockedPos = currentPass;
         mSelLevelAdapter.setList(mDmBeans);
+        // Until onPageSizeChanged reports, derive the page count from the levels so the label
+        // and the next arrow do not work from a count of 0.
+        if (mPageSize == 0) {
+            mPageSize = (mDmBeans.size() + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+        }
+        // The first showing and a return with new progress open on the page holding the highest
+        // unlocked level. A return without new progress keeps the page that was browsed.
+        int targetPage = currentPass != mShownPass ? pageOf(currentPass) : mShownPage;
+        mShownPass = currentPass;
+        showPage(targetPage);
         // 更新当前关卡文字
+        updatePassText();
+    }
+
+    /**
+     * Page that holds the given zero-based level index, e.g. 29 is on page 0 and 30 on page 1.
+     */
+    private int pageOf(int levelIndex) {
+        return levelIndex / LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Moves the grid to the given page, clamped to the existing pages, and refreshes the label
+     * and arrows right away.
+     */
+    private void showPage(int pageIndex) {
+        int lastPage = Math.max(mPageSize - 1, 0);
+        final int target = Math.min(Math.max(pageIndex, 0), lastPage);
+        mShownPage = target;
+        updatePageIndicator(target);
+        // setList only schedules a layout, so the scroll waits until the grid has been laid out.
+        mDataBinding.rvLevel.post(() -> layoutManager.scrollToPage(target));
+    }
+
+    private void updatePageIndicator(int pageIndex) {
+        // With 3 pages, index 0 shows "1/3" and hides the previous arrow. Index 2 shows
+        // "3/3" and hides the next arrow.
+        mDataBinding.tvPage.setText(getString(R.string.gt_page_fmt, (pageIndex + 1) + "/" + mPageSize));
+        mDataBinding.ivPrePage.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        mDataBinding.ivNextPage.setVisibility(pageIndex >= mPageSize - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void updatePassText() {
         mDataBinding.tvPass.setText(getString(R.string.gt_pass_fmt, (currentPass + 1) + "/" + mDmBeans.size()));
     }
 }
